The one-line text for a map place always carries province, city and district in front of the street, unless the address already contains them. When a screen works within one city, every line opens with the same words and the useful part is pushed to the end. Let a caller say which city the user is in, and leave province and city out for places in that city, including when the address itself opens with them directly before its district. City names with and without the trailing 市 should match. Places elsewhere, and callers that name no city, keep today's full text.

getSGPoiDesc takes only the place, so it has no way of knowing where the reader is. It starts from the address name and puts district, city and province in front of it, each one skipped only when it is empty or the name already contains it. The comment gives the pattern: address Road 5, district D, city C and province P become PCDRoad 5. That is right for a place shared on its own, but it is wasteful where all the places lie in one city.

The need is real in this program. The search screen both builds these descriptions for its items and sets a city on its search parameters from getSGPoiCity, so it already holds the one fact that would let the text be shorter. What is missing is a way to hand that fact over.

I add a second form of getSGPoiDesc that also takes the current city, and let the existing one-argument form call it with null. Cutting the prefix off in the screens would be worse, because they only receive a finished string and would have to guess where the city ends. A plain boolean for a short form would be simpler, but it would drop the city for places in another city too, and there the city is exactly what the reader needs.

For the place's own city I use getSGPoiCity instead of reading the address again. Its comment says that it falls back to the province when the city is empty, which suits a municipality whose name may arrive only as the province. It is also the value that the search screen uses as its city, so a city taken from one place compares well with the next.

The comparison has to tolerate the suffix. One source may say 北京 and another 北京市, and the current city may well come from a different service than the place does. I drop one trailing 市 from both sides and then compare for equality. I don't use a contains check, since that would also match different cities whose names overlap. If either side is null or empty there is no match, so an unknown location simply gives the full text.

When the cities match, the city and province steps get null in place of the address values. The existing TextUtils.isEmpty checks then skip them, so the insertion logic keeps its shape. The district step stays untouched, because the district still helps inside a city. With Road 5, D, C and P, the present code gives PCDRoad 5. The new form with current city C gives DRoad 5, and with any other city it gives PCDRoad 5 as before.

Skipping the insertions is not enough, because the address name may hold the region itself. Take the name 北京市海淀区中关村大街1号 with province and city both 北京市 and district 海淀区. All three are contained, so today the text comes back as it is, and it would still open with the city in the short form. So I also take a leading province and then a leading city off the name, which leaves 海淀区中关村大街1号. The district is still contained in that, so it isn't inserted twice.

Taking text off the front of a name can do damage. A street called 上海市场路 in 上海市 starts with the city's letters, and a blind cut would leave 场路. I therefore accept the shortened name only when what remains starts with the district, and otherwise keep the name whole. The same condition means that the result can never be empty. The cost is that an address without a district, or one that goes from city straight to street, keeps the region it was written with. I prefer a longer line to a wrong street.

The one-argument form must not change for the screens that use it now. With null as the current city the match is false, the name is not shortened, and both conditional reads return the address values, so the text is the same as today. Null for a missing place or address also still comes out of the same code. The comment that says containment is checked against the original name needs a small correction, since in the short form it is the shortened name that is checked.

Tests should pin PCDRoad 5 for the old form and for a null, an empty and a different current city, and DRoad 5 for C. They should also cover 北京 against 北京市 in both directions, a place with an empty city whose province matches, the 中关村 address above, and 上海市场路 staying whole after its district. The screens can take up the new form one at a time, and which of them should do so still has to be checked.

@@ -86,6 +86,15 @@
      * road are empty.
      */
     public static String getSGPoiDesc(SGPoi sgPoi) {
+        return getSGPoiDesc(sgPoi, null);
+    }
+
+    /**
+     * Leaves out province and city when the POI lies in currentCity, so that places in the user's
+     * own city read district, name. A null or empty currentCity, or a POI in another city, gives
+     * the full text. Returns null in the same cases as the form without a city.
+     */
+    public static String getSGPoiDesc(SGPoi sgPoi, String currentCity) {
         String desc = null;
         SGAddress sgAddress = sgPoi == null ? null : sgPoi.getAddress();
         if (sgAddress != null)
@@ -97,27 +106,33 @@
             }
             if (!TextUtils.isEmpty(addressName))
             {
+                boolean sameCity = isSameCity(getSGPoiCity(sgPoi), currentCity);
+                if (sameCity)
+                {
+                    addressName = dropRegionPrefix(addressName, sgAddress);
+                }
+
                 // Prefix district, city and province unless the address already contains them
                 StringBuilder builder = new StringBuilder(addressName);
                 String temp;
 
                 // Each part is inserted at the front, so the result reads province, city,
                 // district, name: for address Road 5, district D, city C and province P it is
-                // PCDRoad 5. Containment is checked against the original name, not the text built
-                // so far.
+                // PCDRoad 5, or DRoad 5 when C is the current city. Containment is checked
+                // against addressName, not the text built so far.
                 temp = sgAddress.getDistrict();
                 if (!TextUtils.isEmpty(temp) && addressName.indexOf(temp) == -1)
                 {
                     builder.insert(0, temp);
                 }
 
-                temp = sgAddress.getCity();
+                temp = sameCity ? null : sgAddress.getCity();
                 if (!TextUtils.isEmpty(temp) && addressName.indexOf(temp) == -1)
                 {
                     builder.insert(0, temp);
                 }
 
-                temp = sgAddress.getProvince();
+                temp = sameCity ? null : sgAddress.getProvince();
                 if (!TextUtils.isEmpty(temp) && addressName.indexOf(temp) == -1)
                 {
                     builder.insert(0, temp);
@@ -128,6 +143,39 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Compares city names without regard to a trailing 市; an empty name matches nothing.
+     */
+    private static boolean isSameCity(String city, String otherCity) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(otherCity)) {
+            return false;
+        }
+        return trimCitySuffix(city).equals(trimCitySuffix(otherCity));
+    }
+
+    private static String trimCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
+     * Drops a leading province and city from the name, but only when the district follows them.
+     * Otherwise the match may be part of a street name, as in 上海市场路, and the name is kept.
+     */
+    private static String dropRegionPrefix(String addressName, SGAddress sgAddress) {
+        String district = sgAddress.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            return addressName;
+        }
+
+        String rest = addressName;
+        for (String region : new String[] {sgAddress.getProvince(), sgAddress.getCity()}) {
+            if (!TextUtils.isEmpty(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest.startsWith(district) ? rest : addressName;
     }
 
     /**
